Several tests here cover unrelated rules in one method, so the first failed check hides all the later ones. A wrong phone rule, for example, keeps the ID card and password checks from running. The database test is also too easy to pass: only one exercise record exists when it is queried, and every stored answer has the same category, so a query that ignored a condition would still look right. Give each validation, formatting and database topic its own test, and make the database tests fail when a condition is ignored or another row is touched. Keep every existing expectation.

The weakness here is in what a red or green result tells me. JUnit ends a test method at its first failed assertion, and mobileAndIdCardAndPassword walks through three separate rules in a row. If isMobileNO started accepting "12812345678", the assertFalse on that line would throw, and neither the ID card checks nor the password checks would run. The report would name a method that mentions three subjects, and I would have to read the stack trace to learn which one broke and still not know about the other two.

numberAndTimeFormats has the same shape and a wider spread. It starts with StringScaleTwo, goes on to secondsToHHmmss and intToStrWithinTwoBit, then masks a phone number, and ends with a DateUtil round trip. A rounding change in the first few lines would silence the date check, which has nothing to do with rounding. These are independent static calls with no shared state, so nothing is gained by keeping them in one method.

The database test has the same bundling plus a deeper problem. It inserts a single ExerciseRecordBean with user u1, courseware c1 and category 3, then looks it up by those values. With one row in the table, a lookup on fewer conditions returns that same row. The test shows that the conditions accept the right record, but not that they reject a wrong one, and rejecting is the whole point of having them.

Take the category as a concrete case. Under the present data, if the category condition had no effect, the query would still match only the record 1700000000000, and the right-answer count of 1 would come back as expected. With the new data, 1700000000003 has the same user and courseware but category 4. The same faulty query then matches two rows, and unique() throws instead of returning one, so the test goes red where it used to stay green.

I want one such neighbour per condition: a record for u2, one for c2 and one for category 4, each agreeing with the first record in the other two fields. A neighbour that differed in two fields would be weaker, because either remaining condition could exclude it and hide a fault in the other. Three rows that each differ in one field are the smallest set that makes every condition necessary.

The neighbours also give the update and the delete something to get wrong. Today the table is empty after the delete and the count is 0, which would be equally true if the delete wiped everything. With four rows the expected count becomes 3, and loading 1700000000000 must give null. That is no looser than the old check: the wanted row still has to go, and now the other three have to stay. I also load each neighbour and expect a wrong count of 0. The fresh record goes from its starting value to 1 after one increment, so a starting value of 0 already follows from the existing expectation.

The answers table has a similar gap. Both present rows carry category 1, differing only in plan, so asking for plan p1 and category 1 gives one row whether or not the category matters. The existing comment cares about the int value matching a category stored as a string, and that positive half is worth keeping. What is missing is a p1 row in another category. I add question q2 under p1 with category "2": a query that ignored the category would now find two rows against the expected one, while a correct one still finds one.

The later steps then gain strength without new assertions. The delete by plan p1 has to remove two rows instead of one, and the closing lookup calls unique() with no condition, so it only succeeds if exactly one row is left. If the delete missed q2, that call would throw. I give the extra row its own question id so that the case stays about the category and does not lean on whether the table accepts the same question twice within one plan.

Once records and answers are separate tests, both need a database. I considered a method annotated with Before, but it would also run ahead of the phone, password and formatting tests, which need no session at all. A small private helper that each database test calls keeps the cost where it belongs. It passes the same null database name, which means an in-memory database, so each call starts empty and the two tests cannot see each other's rows. It also keeps IdentityScopeType.None, which matters because a later load must read the stored row again rather than hand back the object I just changed.

Four records with the same setters would be noisy if written out, so a second helper builds one from the four values that vary. The right count stays fixed at 1, since no test needs it to differ; the record id tells the rows apart. For the answers I keep the existing loop and let it run over short rows of question, plan and category. A third helper for three inserts in one place would be more machinery than the case deserves.

On the splitting itself, I keep the assertions and their order within each topic and only draw method boundaries around them. Phone numbers, ID cards and password characters become three tests. Decimal scaling, seconds with two-digit padding, the masked phone number and the date round trip become four. I resist adding new inputs to those groups: what they should return for further values is a question about the utilities, and guessing it in a test would fix behaviour nobody has decided on. The method names change, so anything that selects tests by name, such as a build filter, would probably need a look; I do not expect one.

What the result should pin down is simple to state. A failure in any one topic leaves the others running and is named by its method. A record lookup needs the user, the courseware and the category together. An update or delete touches its own row and no other. An answer lookup needs the category as well as the plan. No production code has to move for this, and if one of the sharper database checks fails, that is a real fault in a query or a mapping, not something to relax in the test.

@@ -31,29 +31,49 @@
 public class PublicUtilsTest {
 
     @Test
-    public void mobileAndIdCardAndPassword() {
+    public void mobileNumber() {
         assertTrue(PublicUtils.isMobileNO("13812345678"));
         assertFalse(PublicUtils.isMobileNO("12812345678"));
         assertFalse(PublicUtils.isMobileNO("1381234567"));
+    }
+
+    @Test
+    public void idCard() {
         assertTrue(PublicUtils.IDCardValidate("11010519491231002x"));
         assertTrue(PublicUtils.IDCardValidate("440301199003071230"));
         assertFalse(PublicUtils.IDCardValidate("440301199003071231")); // wrong check digit
         assertFalse(PublicUtils.IDCardValidate("110105194902300020")); // 30 February
         assertFalse(PublicUtils.IDCardValidate("13812345678"));
+    }
+
+    @Test
+    public void passwordChars() {
         assertTrue(PublicUtils.isValidPasswordChars("abc_123"));
         assertFalse(PublicUtils.isValidPasswordChars("abc-123"));
     }
 
     @Test
-    public void numberAndTimeFormats() {
+    public void decimalScale() {
         assertEquals("12.50", PublicUtils.StringScaleTwo("12.5"));
         assertEquals("0.00", PublicUtils.StringScaleTwo("0"));
         assertEquals(12.35f, PublicUtils.numScaleTwo(12.345f), 0f);
         assertEquals(33.33, PublicUtils.divide(1 * 100, 3, 2), 0);
+    }
+
+    @Test
+    public void secondsAndTwoDigitNumbers() {
         assertEquals("01:02:05", PublicUtils.secondsToHHmmss(3725));
         assertEquals("00:00:00", PublicUtils.secondsToHHmmss(0));
         assertEquals("05", PublicUtils.intToStrWithinTwoBit(5));
+    }
+
+    @Test
+    public void hiddenPhoneNumber() {
         assertEquals("138****5678", PublicUtils.hidePhoneNum("13812345678"));
+    }
+
+    @Test
+    public void dateTimeRoundTrip() {
         assertEquals("2020-03-03 08:30:00", DateUtil.formatDateTime(DateUtil.parseDateTime("2020-03-03 08:30:00")));
     }
 
@@ -75,18 +95,14 @@
     }
 
     @Test
-    public void daoInsertQueryUpdateDelete() {
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb())
-                .newSession(IdentityScopeType.None);
-        ExerciseRecordBeanDao dao = session.getExerciseRecordBeanDao();
-        ExerciseRecordBean bean = new ExerciseRecordBean();
-        bean.setId("1700000000000");
-        bean.setSuId("u1");
-        bean.setCoursewareId("c1");
-        bean.setTrainingCategoryId(3);
-        bean.setRightNum(1);
-        dao.insert(bean);
-
+    public void recordInsertQueryUpdateDelete() {
+        ExerciseRecordBeanDao dao = openSession().getExerciseRecordBeanDao();
+        dao.insert(newRecord("1700000000000", "u1", "c1", 3));
+        // each neighbour differs from the first record in one queried field only
+        dao.insert(newRecord("1700000000001", "u2", "c1", 3));
+        dao.insert(newRecord("1700000000002", "u1", "c2", 3));
+        dao.insert(newRecord("1700000000003", "u1", "c1", 4));
+        // unique() throws unless all three conditions together leave a single row
         ExerciseRecordBean found = dao.queryBuilder().where(ExerciseRecordBeanDao.Properties.SuId.eq("u1"))
                 .where(ExerciseRecordBeanDao.Properties.CoursewareId.eq("c1"))
                 .where(ExerciseRecordBeanDao.Properties.TrainingCategoryId.eq(3)).unique();
@@ -95,16 +111,25 @@
         dao.update(found);
         assertEquals(1, dao.load("1700000000000").getWrongNum());
         dao.delete(found);
-        assertEquals(0, dao.count());
+        assertNull(dao.load("1700000000000"));
+        // the neighbours are neither updated nor deleted
+        assertEquals(3, dao.count());
+        for (String id : new String[]{"1700000000001", "1700000000002", "1700000000003"}) {
+            assertEquals(0, dao.load(id).getWrongNum());
+        }
+    }
 
-        // the same question under two plans: two rows, matched by the int category as well
-        AqjyExerciseBeanDao aqjyDao = session.getAqjyExerciseBeanDao();
-        for (String plan : new String[]{"p1", "p2"}) {
+    @Test
+    public void answersByPlanAndCategory() {
+        // the same question under two plans: two rows, matched by the int category as well;
+        // a second question under p1 has another category and must not be matched
+        AqjyExerciseBeanDao aqjyDao = openSession().getAqjyExerciseBeanDao();
+        for (String[] row : new String[][]{{"q1", "p1", "1"}, {"q1", "p2", "1"}, {"q2", "p1", "2"}}) {
             AqjyExerciseBean answered = new AqjyExerciseBean();
-            answered.setId("q1");
+            answered.setId(row[0]);
             answered.setSuId("u1");
-            answered.setPlanId(plan);
-            answered.setTrainingCategoryId(String.valueOf(1));
+            answered.setPlanId(row[1]);
+            answered.setTrainingCategoryId(row[2]);
             aqjyDao.insert(answered);
         }
         assertEquals(1, aqjyDao.queryBuilder().where(AqjyExerciseBeanDao.Properties.PlanId.eq("p1"))
@@ -112,4 +137,20 @@
         aqjyDao.queryBuilder().where(AqjyExerciseBeanDao.Properties.PlanId.eq("p1")).buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals("p2", aqjyDao.queryBuilder().unique().getPlanId());
     }
+
+    // a new in-memory database; without an identity scope every load reads the stored row
+    private static DaoSession openSession() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb())
+                .newSession(IdentityScopeType.None);
+    }
+
+    private static ExerciseRecordBean newRecord(String id, String suId, String coursewareId, int trainingCategoryId) {
+        ExerciseRecordBean bean = new ExerciseRecordBean();
+        bean.setId(id);
+        bean.setSuId(suId);
+        bean.setCoursewareId(coursewareId);
+        bean.setTrainingCategoryId(trainingCategoryId);
+        bean.setRightNum(1);
+        return bean;
+    }
 }
